The not-live score rows show every score in the same plain style, so a reader has to compare the team A column with the team B column to see who is ahead in each entry. Let a screen choose to have the higher score of each entry stand out in bold. A draw, or an entry where either score is still unset, should have nothing emphasised. The choice is off unless a screen asks for it, the score texts stay as they are, and rows reused while scrolling must not keep bold left over from another entry.

The adapter binds one team's score per row, and the isTeamA flag picks the side. All that convert decides today is which text goes into the TextView. The weight of that text never depends on the scores, although each item carries both of them, so the information needed to mark the leader is already at hand when the row is bound.

The need follows from how the adapter is used. ThisGameScoreController builds two instances over the same list, one with setTeamA(true) and the other with setTeamA(false). Each instance knows only its own side through the flag, but both receive the same item. Each can therefore decide independently whether its own number is the higher one, and the two will agree without any coordination between them. That makes the adapter the right home for the rule, rather than having the controller compute leaders and pass them in.

I want this to be opt-in. A new boolean next to isTeamA, false by default, with a setter in the style of setTeamA, leaves the two existing instances as they are. The setter only stores the value, as setTeamA does, so rows already on screen change when they are next bound. I would rather follow that convention and say so in the comment than have one setter trigger a refresh while its neighbour does not.

The comparison has to respect -1, which marks an unset score. The comment in convert says the dash is kept only when both scores equal -1, so an item with just one of them unset still prints numbers. A plain greater-than would call 3 against -1 a lead, which is wrong because the second score does not exist yet. I therefore require both scores to be set before anyone can lead, and I use a strict comparison so that a draw marks neither side. What such a half-set row prints is a separate question, and I leave its text alone.

Take teamascore 2 and teambscore 1. At present team A mode gives "2" and team B mode gives "1", both in the weight the layout provides. With the option on, the texts are the same, but the "2" is bold and the "1" is not. With 3 and -1, team A mode still gives "3", and it stays in the normal weight because the other score is unset.

Recycling is the main trap. A holder that showed a leading score can be bound next to a losing one, so the emphasis has to be cleared as well as set, and convert must state it on every call. I keep the TextView's own typeface in the holder, read right after ButterKnife.bind has filled the field, and derive both states from it. Passing Typeface.NORMAL along with that typeface also clears any synthetic bold that TextView applied when the font had no bold variant. The one-argument setTypeface would not clear it.

The holder also remembers whether it is currently emphasised and returns early when nothing changes. This is more than a saving: while the option stays off, the typeface is never touched, so whatever style the row layout defines is preserved exactly. Colour would be another way to mark the leader, but it would mean choosing a value that suits the screen's theme, whereas bold needs no new resource. The only extra import is android.graphics.Typeface.

A test should bind 2 against 1 in both modes with the option on and expect bold only on the team A side, then swap the scores and expect the reverse. It should cover 1 against 1, -1 against -1 and 3 against -1 with no emphasis anywhere. Binding one holder first to a leading item and then to a trailing one pins down the recycling case, and a run with the option left off should show the typeface unchanged.

@@ -6,6 +6,7 @@
  */
 package com.valsato.cva.competition.adapter;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,17 @@
      */
     private boolean isTeamA;
     private String teamAId;
+    /**
+     * When true, the shown score is bold in rows where this adapter's team is ahead. Off by default.
+     */
+    private boolean highlightLeader;
+
+    /**
+     * Only stores the new value, like setTeamA; rows already on screen change when they are rebound.
+     */
+    public void setHighlightLeader(boolean highlightLeader) {
+        this.highlightLeader = highlightLeader;
+    }
 
     public void setTeamA(boolean teamA) {
         isTeamA = teamA;
@@ -41,6 +53,8 @@
 
     @Override
     protected void convert(WordLiveHeadScoreNotLiveAdapter.WordLiveHeadScoreViewHolder helper, SectionOneNotLiveEntity item) {
+        // Stated on every bind, so a recycled row does not keep the bold of another entry.
+        helper.setEmphasised(highlightLeader && isLeading(item));
         if (isTeamA) {
             String teamA= "-";
             // The dash is kept only when both scores equal -1; otherwise the selected team's score
@@ -59,13 +73,42 @@
         }
     }
 
+    /**
+     * True when both scores are set and the selected team's score is the higher one. A draw has
+     * no leader.
+     */
+    private boolean isLeading(SectionOneNotLiveEntity item) {
+        if (item.getTeamascore() == -1 || item.getTeambscore() == -1) {
+            return false;
+        }
+        if (isTeamA) {
+            return item.getTeamascore() > item.getTeambscore();
+        }
+        return item.getTeambscore() > item.getTeamascore();
+    }
+
     public static class WordLiveHeadScoreViewHolder extends BaseViewHolder {
         @BindView(R.id.tv_item_layout_wordLiveHeadScore)
         TextView tvItemLayoutWordLiveHeadScore;
+        private final Typeface baseTypeface;
+        private boolean emphasised;
+
         public WordLiveHeadScoreViewHolder(View view) {
             super(view);
             // Fills tvItemLayoutWordLiveHeadScore from the row view before convert uses it.
             ButterKnife.bind(this, view);
+            baseTypeface = tvItemLayoutWordLiveHeadScore.getTypeface();
+        }
+
+        /**
+         * Leaves the typeface from the layout untouched until a row is first emphasised.
+         */
+        void setEmphasised(boolean emphasised) {
+            if (this.emphasised == emphasised) {
+                return;
+            }
+            this.emphasised = emphasised;
+            tvItemLayoutWordLiveHeadScore.setTypeface(baseTypeface, emphasised ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
